The sleep tests lose part of what the tool reports. A sleep-time warning is dropped without trace, and when a callback fires twice only its last value survives. The notifications-off test claims that any other callback would fail it, which isn't true today, and a completion delivered twice looks just like one delivered once. Every callback the tool makes should be visible to the tests. The monitored night should fail if a result is reported more than once, and a completion broadcast from outside should also be shown to be ignored while a night is running.

Apart from two checks on the sensor listeners, the tests judge the tool entirely by what reaches the callback, so the callback's bookkeeping has to be complete. Today it isn't, in two ways. The body of sleepTimeWarn is empty, so that call leaves nothing behind. Every other method does a plain put into results under a fixed key, so a second call replaces the first, and the tests can't tell that there were two.

The empty method matters most for the notifications-off test. Its comment says the whole map is compared, so any other callback would fail the test. For sleepTimeWarn that is false. If the tool gives the no-notice warning and also a sleep-time warning, results still prints {noNotice=true} and the assertion holds. The test that sends a completion broadcast from outside has the same hole, since an empty map there only proves that none of the storing callbacks ran.

The overwriting is the wider problem. Suppose the analysis arrives twice, with deepSleep first giving "0 0 false" and then "83 4500 false". The map ends up with deep set to "83 4500 false", and the wrong first report disappears. With complete it is worse, because both calls store true and no value can ever give the repeat away. A listener in a real application would act on both calls, so a doubled report is a fault the tests ought to catch.

There is also a small untruth in the description of results. It says the map's text lists the keys in the order the callbacks arrived. A LinkedHashMap keeps a key at its first position when it is put again, so for a repeated callback the order it shows isn't the order of arrival. Giving each call an entry of its own mends that as well.

I want one small method that all the callbacks go through. It stores the first value under the plain key, and each later one under the same key with a number after it. For the deepSleep example, deep holds "0 0 false" and "deep #2" holds "83 4500 false". For two completions the map has both complete and "complete #2". For a callback that fires once, nothing changes: the key and the value are what they are now, so the existing lookups keep working as they stand.

I considered turning the map's values into lists. That would also keep everything, but each existing assertion on a looked-up result would have to unwrap a list, and the expected text in the notifications-off test would change only because of the container. Another option is to throw from the callback on a repeat. I don't like that, because the error would surface inside whatever code of the tool is making the call, where it could be caught or could cut the delivery short. Recording first and asserting afterwards keeps the failure in the test and lets its message show everything that arrived.

One consequence needs care. Under the present put the last value wins, while under the numbered scheme the plain key holds the first. If a repeat did occur, an existing assertion might look at a different value than before. That is acceptable only if the night test also refuses repeats, so I add that check at its end. It compares the repeated entries as text with an empty map, so a failure prints which callback came again and with what value. It relies on each result being delivered once per night, which the single-valued assertions already imply but which is probably best confirmed by running the test.

For sleepTimeWarn I store true, the way complete and noNotice do. The notifications-off test then does what its comment says, and it also catches a second no-notice warning, because "noNotice #2" would appear in the printed map. I extend the comment to say so. If the tool turns out to raise a sleep-time warning when a night never started, that test will fail, and that is something its author plainly meant to know about.

I deliberately leave the monitored night silent about sleepTimeWarn. Its own figures, one hour of sleep judged not normal, make it possible that a warning is legitimate there, and I have no ground in these lines to call it right or wrong. The warning is kept in results for anyone who settles that question. The repeat check still applies to it, so it may come once but not twice.

The outside-broadcast test only covers an idle tool. The more interesting moment is in the middle of a night, when the library is expecting a completion of its own sooner or later. Under the present map a test that looked only at the end of such a night would be useless: a forged completion and the genuine one would both leave complete set to true. Now that calls are kept apart, I can write that case. I take the text of results just before the broadcast, send it, let the looper run what is due, and require the text to be unchanged.

That test then carries the night on and stops it, because ignoring the forged broadcast must not cost the genuine completion. I use the same pattern of moving and still periods as the monitored night, 20, 120, 1 and 60, rather than inventing a shorter one, since a shorter night might not be analysed in the same way. At the end complete must be true and nothing may have been repeated. I compare the before and after texts instead of expecting an empty map, because I don't want to presume that nothing is reported while a night is running.

In the idle broadcast test I also compare the map's text with {} instead of asking whether it is empty. The condition is equally strict, but a failure then names the callback that got through. The fixed keys contain no number sign, so searching for one is a safe way to pick out repeats, and the loop that looks for a free key ends at the first unused number. Production code isn't involved, and no existing expected figure changes.

@@ -3,7 +3,8 @@
  * microphone, the looping media clip and an accelerometer, and routes bindService for SleepService
  * to the created service's binder. It then binds the tool with a callback, sets the tool's options
  * and idles so the binding completes. Each test sends accelerometer events and moves the main
- * looper's clock on in 30 s periods, and the callback stores what it is given in results by key.
+ * looper's clock on in 30 s periods, and the callback stores what it is given in results by key,
+ * each repeated call under a numbered key of its own.
  */
 package com.lanralix.qsleeplib;
 
@@ -47,7 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Insertion-ordered, so its toString lists the keys in the order the callbacks arrived.
+     * Insertion-ordered, so its toString lists the keys in the order the callbacks arrived. Filled
+     * through store, which keeps a callback's second call under "key #2", its third under "key #3"
+     * and so on.
      */
     private final Map<String, Object> results = new LinkedHashMap<>();
     private ServiceController<SleepService> service;
@@ -56,57 +59,58 @@
 
     private final SleepResultCallBack callBack = new SleepResultCallBack() {
         public void startSleepTime(long time, boolean decide) {
-            results.put("startSleepTime", time);
-            results.put("startSleepTimeNormal", decide);
+            store("startSleepTime", time);
+            store("startSleepTimeNormal", decide);
         }
 
         public void stopSleepTime(long time) {
-            results.put("stopSleepTime", time);
+            store("stopSleepTime", time);
         }
 
         public void startSleepDuration(int second, boolean decide) {
-            results.put("startSleepDuration", second + " " + decide);
+            store("startSleepDuration", second + " " + decide);
         }
 
         public void sleepDuration(int hour, boolean decide) {
-            results.put("sleepDuration", hour + " " + decide);
+            store("sleepDuration", hour + " " + decide);
         }
 
         public void sleepTimeWarn() {
+            store("sleepTimeWarn", true);
         }
 
         public void deepSleep(int index, int second, boolean decide) {
-            results.put("deep", index + " " + second + " " + decide);
+            store("deep", index + " " + second + " " + decide);
         }
 
         public void lightSleep(int index, int second, boolean decide) {
-            results.put("light", index + " " + second + " " + decide);
+            store("light", index + " " + second + " " + decide);
         }
 
         public void wakeDream(int index, int second, boolean decide) {
-            results.put("wake", index + " " + second + " " + decide);
+            store("wake", index + " " + second + " " + decide);
         }
 
         public void bodyMovement(int index, boolean decide) {
-            results.put("movement", index + " " + decide);
+            store("movement", index + " " + decide);
         }
 
         public void sleepGrade(int grade) {
-            results.put("grade", grade);
+            store("grade", grade);
         }
 
         public void recordSound(File pcm, File wav) {
             // Stores the WAV file's size minus the PCM file's; the expected 44 matches the size of
             // a canonical WAV header.
-            results.put("sound", wav.length() - pcm.length());
+            store("sound", wav.length() - pcm.length());
         }
 
         public void onComplete() {
-            results.put("complete", true);
+            store("complete", true);
         }
 
         public void noNoticeWarn() {
-            results.put("noNotice", true);
+            store("noNotice", true);
         }
     };
 
@@ -153,6 +157,22 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Stores a callback's value under its key, or under the next free numbered key on a repeat. */
+    private void store(String key, Object value) {
+        String free = key;
+        for (int call = 2; results.containsKey(free); call++) {
+            free = key + " #" + call;
+        }
+        results.put(free, value);
+    }
+
+    /** The results of second and later calls as text, "{}" when no callback was repeated. */
+    private String repeats() {
+        Map<String, Object> repeats = new LinkedHashMap<>(results);
+        repeats.keySet().removeIf(key -> !key.contains(" #"));
+        return repeats.toString();
+    }
+
     /** Runs the night on: n periods of 30 s, the phone moved in each when moving. */
     private void periods(int n, boolean moving) {
         for (int i = 0; i < n; i++) {
@@ -194,6 +214,8 @@
         // The expected grade is 57 or 42, depending on the start-time flag the callback reported.
         assertEquals((boolean) results.get("startSleepTimeNormal") ? 57 : 42, results.get("grade"));
         assertEquals(44L, results.get("sound"));
+        // One night gives each result once.
+        assertEquals("{}", repeats());
     }
 
     @Test
@@ -205,7 +227,8 @@
         LanraLix.SleepTool().stopSleep();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The whole map is compared, so any other callback would fail the test.
+        // The whole map is compared, so any other callback, or a second warning, would fail the
+        // test.
         assertEquals("{noNotice=true}", results.toString());
     }
 
@@ -216,6 +239,25 @@
         app.sendBroadcast(new Intent(U.complete_Action));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(results.isEmpty());
+        assertEquals("{}", results.toString());
+    }
+
+    @Test
+    public void aResultBroadcastFromOutsideDuringANightDoesNotReachTheCallback() {
+        LanraLix.SleepTool().startSleep(null);
+        periods(20, true);
+        periods(120, false);
+        String before = results.toString();
+        app.sendBroadcast(new Intent(U.complete_Action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, results.toString());
+
+        // The night goes on, and its own completion is the only one.
+        periods(1, true);
+        periods(60, false);
+        LanraLix.SleepTool().stopSleep();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, results.get("complete"));
+        assertEquals("{}", repeats());
     }
 }
